The shortcut menu tests never check what happens to a shortcut after it has been dropped. A row left out of a save is set to STATE 0, but nothing verifies that such an inactive row disappears from the listed shortcuts even when the staff member is allowed to use that function. Nothing verifies that saving it again brings back the same row as active with its new order. The second save's reply is not checked either. These cases should be covered without copying the long block of staff and post setup for every new scenario.

The existing permission test seeds a staff member with one post by hand: five inserts for SYS_STAFF, SYS_OPERATOR, SYS_STATION_TYPE, SYS_STATION and SYS_AUTHOR, all keyed on 93221. Then come the functions, a sync path and one SYS_STATIONTYPE_FUNC grant. It saves two shortcuts, checks that only the granted one is listed, saves again with one left out, and reads SYS_STAFF_FUNC_RELAT with a listagg to confirm "93221:5:1,93222:2:0". That covers permission filtering and deactivation at the table level, but there are gaps.

The first gap is that the second save's reply is never inspected. The first save asserts the SUCCESS TRUE value, while the second call to postXml discards its result. If the reordering save started failing partway, the listagg might still match, depending on what got written. So the test should also assert the reply of the second save.

The second gap matters more. After the second save, nobody asks getCustomFunctionByStaff what it now returns. In that test 93222 is never granted, so its absence proves nothing about STATE. The permission filter alone would hide it. To show that STATE 0 rows are hidden for their own sake, I need a staff member for whom both functions are granted. Then the only reason for one to vanish from the listing is that it was dropped from the last save.

The third gap is restoring. A user who removes a shortcut and later adds it back is an ordinary flow. The first test's comment says the omitted row keeps its row and old order with STATE 0. So the natural expectation is that a later save naming that function again reactivates the same row rather than adding a second one. A listagg over SYS_STAFF_FUNC_RELAT for that staff shows both points at once. If a duplicate row appeared, the string would contain three entries instead of two.

Writing a new scenario means another staff member with a post, and copying the five setup inserts again would bury the point of each test. I'll pull them into a small helper that takes the id and a short label. It inserts the staff, operator, station type, station and author rows, using the id for every key and building the codes and names from the label. With id "93221" and label "22" it produces exactly the same statements the first test runs today: code 'G3W22', type name 'G3 type 22', post name 'G3 post 22'. The first test keeps its seed data unchanged. I keep the functions, sync paths and grants inline in each test, because those are what each test is about. The comment about the SYS_AUTHOR row linking the staff to post 93221 stays true, since the helper still inserts that row with the same ids.

I considered a bigger helper that also grants a list of functions. But the first test deliberately leaves 93222 without a sync path and without a grant. A generic helper would either hide that asymmetry or need options for it. So the helper covers only the staff-and-post part.

For the new test I use ids starting at 93231 and label "31", which keeps clear of 93221 to 93223 and of the seed staff 1. Functions 93231 and 93232 both get a sync path row and a SYS_STATIONTYPE_FUNC grant on station type 93231. First both are saved with orders 1 and 2. Then only 93231 is saved with order 1. At this point the listing must contain "&quot;funcId&quot;:93231" and must not contain "93232" anywhere. Neither the view names '/g3/c.jsp' and '/g3/d.jsp' nor the staff id contain that substring, so the negative check is not fooled by the other data. Finally both are saved with orders 3 and 4. Each save's reply must contain the SUCCESS TRUE value, the listing must contain both funcIds, and the listagg must read "93231:3:1,93232:4:1".

Taking the middle step of the new test: under the saves as written, the table holds "93231:1:1,93232:2:0". If the listing ignored STATE, the reply would contain 93232 and the assertFalse would fail. After the final save, a service that inserted a fresh row instead of reviving the old one would produce "93231:3:1,93232:2:0,93232:4:1", not the expected two-entry string. That would fail the equality just as clearly.

The header comment at the top of the file describes the tests one by one. It needs a sentence for the new case, and the first test's description now also mentions that the listing after the second save is checked. No existing assertion is weakened. The first test gains three checks and otherwise behaves as before.

@@ -3,8 +3,10 @@
  * BOSysStaffFuncRelat rows for a staff id, and getCustomFunctionByStaff returns that staff's
  * shortcuts. The first test seeds a staff member whose only post grants one of two functions,
  * saves both as shortcuts and expects only the granted one listed; a second save that leaves one
- * out sets that row's STATE to 0 and reorders the other. The second test checks that a shortcut on
- * function 3, which is already in the data, is listed for staff 1.
+ * out sets that row's STATE to 0, reorders the other and lists only the one still saved. The second
+ * test checks that a shortcut on function 3, which is already in the data, is listed for staff 1.
+ * The third test grants both functions, drops one so it is hidden although permitted, then saves
+ * it again and expects the same row back with STATE 1 and the new order.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -38,14 +40,22 @@
 		return "<Data><List bo=\"com.ai.secframe.bo.sysmgr.BOSysStaffFuncRelat\">" + rows + "</List></Data>";
 	}
 
+	/**
+	 * Seeds a staff member with an operator and one post of its own type, every key equal to id;
+	 * label goes into the codes and names. Functions and grants are left to the caller.
+	 */
+	private static void staffWithPost(String id, String label) throws Exception {
+		exec("insert into SYS_STAFF (STAFF_ID, STAFF_NAME, STATE) values (" + id + ", 'G3 staff', 1)");
+		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, NAME, STATE) values (" + id + ", " + id + ", 'G3W" + label + "', 'G3', 1)");
+		exec("insert into SYS_STATION_TYPE (STATION_TYPE_ID, CODE, NAME, KIND_ID, DOMAIN_ID, STATE) values (" + id + ", 'G3W" + label + "', 'G3 type " + label + "', 1, 1, 1)");
+		exec("insert into SYS_STATION (STATION_ID, CODE, NAME, STATION_TYPE_ID, ORGANIZE_ID, DOMAIN_ID, STATE) values (" + id + ", 'G3W" + label + "', 'G3 post " + label + "', " + id + ", 1, 1, 1)");
+		exec("insert into SYS_AUTHOR (AUTHOR_ID, STAFF_ID, STATION_ID, DOMAIN_ID, STATE) values (" + id + ", " + id + ", " + id + ", 1, 1)");
+	}
+
 	@Test
 	public void favouritesAreSavedReorderedAndShownOnlyWhenPermitted() throws Exception {
 		// staff 93221 holds a post whose type grants function 93221 only; 93222 is not granted
-		exec("insert into SYS_STAFF (STAFF_ID, STAFF_NAME, STATE) values (93221, 'G3 staff', 1)");
-		exec("insert into SYS_OPERATOR (OPERATOR_ID, STAFF_ID, CODE, NAME, STATE) values (93221, 93221, 'G3W22', 'G3', 1)");
-		exec("insert into SYS_STATION_TYPE (STATION_TYPE_ID, CODE, NAME, KIND_ID, DOMAIN_ID, STATE) values (93221, 'G3W22', 'G3 type 22', 1, 1, 1)");
-		exec("insert into SYS_STATION (STATION_ID, CODE, NAME, STATION_TYPE_ID, ORGANIZE_ID, DOMAIN_ID, STATE) values (93221, 'G3W22', 'G3 post 22', 93221, 1, 1, 1)");
-		exec("insert into SYS_AUTHOR (AUTHOR_ID, STAFF_ID, STATION_ID, DOMAIN_ID, STATE) values (93221, 93221, 93221, 1, 1)");
+		staffWithPost("93221", "22");
 		exec("insert into SYS_FUNCTION (FUNC_ID, PARENT_ID, NAME, VIEWNAME, FUNC_TYPE, DOMAIN_ID, STATE) values (93221, 93220, 'Fav A', '/g3/a.jsp', 'H', 1, 1)");
 		exec("insert into SYS_FUNCTION (FUNC_ID, PARENT_ID, NAME, VIEWNAME, FUNC_TYPE, DOMAIN_ID, STATE) values (93222, 93220, 'Fav B', '/g3/b.jsp', 'H', 1, 1)");
 		exec("insert into SYS_FUNCTION_SYNC_PATH (FUNC_ID, TYPE_ID, PARENT_ID, PATH, STATE) values (93221, 2, 93220, '93221,', 1)");
@@ -66,7 +76,11 @@
 		assertFalse(r, r.contains("93222"));
 
 		// This save lists only 93221, now with order 5.
-		c.postXml(M + "saveCustomFunction&staffId=93221", favs(fav("93221", "5")));
+		r = c.postXml(M + "saveCustomFunction&staffId=93221", favs(fav("93221", "5")));
+		assertTrue(r, r.contains("<Value name=\"SUCCESS\">TRUE</Value>"));
+		r = c.get(M + "getCustomFunctionByStaff&staffId=93221");
+		assertTrue(r, r.contains("&quot;funcId&quot;:93221"));
+		assertFalse(r, r.contains("93222"));
 		// Expected: 93221 keeps STATE 1 with order 5, while 93222, left out of the second save,
 		// keeps its row and old order 2 but with STATE 0.
 		assertEquals("93221:5:1,93222:2:0", text("select listagg(FUNC_ID||':'||ORDER_VALUE||':'||STATE, ',') within group (order by FUNC_ID)"
@@ -80,4 +94,34 @@
 		// The trailing comma shows that funcId is exactly 3, not a longer id that starts with 3.
 		assertTrue(r, r.contains("&quot;funcId&quot;:3,"));
 	}
+
+	@Test
+	public void aDroppedShortcutIsHiddenAndComesBackWhenSavedAgain() throws Exception {
+		// staff 93231 is granted both 93231 and 93232, so only STATE can hide either of them
+		staffWithPost("93231", "31");
+		exec("insert into SYS_FUNCTION (FUNC_ID, PARENT_ID, NAME, VIEWNAME, FUNC_TYPE, DOMAIN_ID, STATE) values (93231, 93230, 'Fav C', '/g3/c.jsp', 'H', 1, 1)");
+		exec("insert into SYS_FUNCTION (FUNC_ID, PARENT_ID, NAME, VIEWNAME, FUNC_TYPE, DOMAIN_ID, STATE) values (93232, 93230, 'Fav D', '/g3/d.jsp', 'H', 1, 1)");
+		exec("insert into SYS_FUNCTION_SYNC_PATH (FUNC_ID, TYPE_ID, PARENT_ID, PATH, STATE) values (93231, 2, 93230, '93231,', 1)");
+		exec("insert into SYS_FUNCTION_SYNC_PATH (FUNC_ID, TYPE_ID, PARENT_ID, PATH, STATE) values (93232, 2, 93230, '93232,', 1)");
+		exec("insert into SYS_STATIONTYPE_FUNC (STATIONTYPE_FUNC_RELAT_ID, STATION_TYPE_ID, FUNC_ID, DOMAIN_ID, STATE) values (93231, 93231, 93231, 1, 1)");
+		exec("insert into SYS_STATIONTYPE_FUNC (STATIONTYPE_FUNC_RELAT_ID, STATION_TYPE_ID, FUNC_ID, DOMAIN_ID, STATE) values (93232, 93231, 93232, 1, 1)");
+		Client c = SysFunctionDataModelTest.admin();
+
+		String r = c.postXml(M + "saveCustomFunction&staffId=93231", favs(fav("93231", "1") + fav("93232", "2")));
+		assertTrue(r, r.contains("<Value name=\"SUCCESS\">TRUE</Value>"));
+		// Dropping 93232 leaves its row at STATE 0, which must hide it although it is permitted.
+		r = c.postXml(M + "saveCustomFunction&staffId=93231", favs(fav("93231", "1")));
+		assertTrue(r, r.contains("<Value name=\"SUCCESS\">TRUE</Value>"));
+		r = c.get(M + "getCustomFunctionByStaff&staffId=93231");
+		assertTrue(r, r.contains("&quot;funcId&quot;:93231"));
+		assertFalse(r, r.contains("93232"));
+
+		// Saving 93232 again revives its old row with the new order instead of adding another one.
+		r = c.postXml(M + "saveCustomFunction&staffId=93231", favs(fav("93231", "3") + fav("93232", "4")));
+		assertTrue(r, r.contains("<Value name=\"SUCCESS\">TRUE</Value>"));
+		r = c.get(M + "getCustomFunctionByStaff&staffId=93231");
+		assertTrue(r, r.contains("&quot;funcId&quot;:93231") && r.contains("&quot;funcId&quot;:93232"));
+		assertEquals("93231:3:1,93232:4:1", text("select listagg(FUNC_ID||':'||ORDER_VALUE||':'||STATE, ',') within group (order by FUNC_ID)"
+				+ " from SYS_STAFF_FUNC_RELAT where STAFF_ID = 93231"));
+	}
 }
